On the invite code screen, the code can only be used by sharing it or saving a picture; there is no way to copy it. Tapping the code should put it on the clipboard and confirm that.

The screen also handles a missing code badly. A long press saves a picture even when no code is showing, which is useless to whoever receives it. Sharing only tells the user to get the code first, without helping them get it. Saving, copying and sharing should all refuse without a code, show the existing prompt, and request the code again.

The code reaches this screen asynchronously. onInit calls getMyInviteCodeInfo, and the callback given to mModel writes the code into act_my_invite_code_tv_invite_code and loads the picture into the image view. Until that callback runs, the TextView is blank, and if no reply ever comes it stays blank. Every action on the screen therefore has to cope with two states, and at present only one of them does.

The action that copes is sharing. Its click listener reads the TextView, and if the text is blank it shows "请先获取我的邀请码" and stops. The advice is sound but leaves the user stuck: the listener does nothing to fetch the code, so if the request from onInit came to nothing, pressing share again just repeats the prompt. The practical way out is to leave the screen and open it again.

The long press does not cope at all. It goes straight to requestExternalPermissions, and the bitmap covers the whole of act_my_invite_code_layout. With no code loaded, the user may be asked for storage permission and then gets an image file whose code area is presumably empty. That is worse than the share case, because the picture is meant to be sent to somebody else, and the mistake may only be noticed once it has gone out.

The third point is a plain gap. An invite code is a short string that people paste into a chat or type into a form, yet neither listener offers the bare text: one produces a picture, the other opens DialogShared. A tap on the code itself is the natural gesture for copying, and the image view keeps its long press, so the two do not compete.

Once copying exists there are three actions with the same precondition, so I want that precondition written once. I put it in a private helper, requireInviteCode, which returns the code text, or null after showing the prompt and calling getMyInviteCodeInfo again. Each listener then begins with an elvis return. I prefer that to a helper that takes the action as a lambda, because the saving code already sits inside a permission callback with two result lambdas, and one more level would make it harder to read. It also keeps the early-return style the share listener already has.

The helper keeps reading from the TextView and does not use a new field. A field would separate data from display, which is tidy, but it would also be a second copy of the code that has to be kept in step with the text. The TextView is what the user sees and what the bitmap draws, so asking it whether a code is present answers exactly the question that matters for saving. It also means I rely on nothing about the callback's parameter beyond the fact that it can be assigned to text, as it is today.

Take the code text "A1B2C3". Today share passes "A1B2C3" to DialogShared, and it still does afterwards, since the helper returns the text unchanged. The long press carries on to the permission request in both versions. A tap on the code has no handler in these listeners at present; with the new one it places "A1B2C3" on the clipboard and shows "我的邀请码已复制".

Now take the empty text "". Today share prompts and stops, while the long press still asks for permission and goes on to save. Afterwards both show "请先获取我的邀请码", both request the code again, and the long press returns true before reaching the permission call, so no file is written and the press is still consumed. A text of only spaces behaves the same way, because the check remains isBlank. I do not trim a code that has other characters in it; share passes the text on as it stands now, and copying should give the same string.

Requesting again raises the question of overlapping requests. If the user acts while the first reply is still on its way, a second request goes out and the callback may run twice. That is harmless here: each run sets the same TextView and loads the same image view, so the later one just overwrites the earlier. I considered a flag to hold back a second request, but the callback only delivers a code and a picture and gives me no failure signal here. A flag that is never cleared after a failed request would bring back the very dead end I am removing.

I considered carrying out the original action automatically once the new reply arrives, and decided against it. A permission request or share dialog appearing some seconds after the press, perhaps when the user has moved on to something else, is surprising. Seeing the code appear and pressing again is easy to understand. The prompt also keeps its present wording, so anything that relies on that text still finds it.

One limit remains. The check covers the code text, not the picture. If the code has arrived but its image is still loading, a long press can still save a layout without the image. MyImage.loadPic is called here without any completion callback, and testing the ImageView for a drawable would be guesswork, since a placeholder may count as one. I leave that alone. What still has to be checked on a device is how the prompt looks if the model shows a loading indicator of its own during the second request.

The clipboard needs only the platform's ClipboardManager and ClipData, plus Context for the service name, so three imports are added. The class header, the comment in onInit and the one in getMyInviteCodeInfo describe who reads the code and when it is requested, so they have to follow the new behaviour. No existing function changes its signature: MineFragment opens the screen through onStart as before, and InviteTest, which also launches the activity directly, has nothing to adapt in order to compile.

Tests should pin down both states. With no code, a long press, a tap on the code area and a press on share should each show the prompt and lead to another request, and the long press should neither ask for permission nor create a file. If the TextView has no size while empty, the tap probably has to be sent with performClick. With a code set, the tap should leave exactly that string on the clipboard, share should receive the same string, and the long press should reach the save. A last case worth having is a first request without a reply followed by one that succeeds, after which all three actions work without reopening the screen.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's avatar, passed in through the userHead extra, and an invite code with its image
  * fetched by MyInviteCodeModel. A long press on the image saves a bitmap of the whole layout to
- * external storage after a permission request. The share button passes the loaded code text to
- * DialogShared.
+ * external storage after a permission request. A tap on the code copies it to the clipboard. The
+ * share button passes the loaded code text to DialogShared.
+ *
+ * Saving, copying and sharing all need a loaded code. Without one they show a prompt and request
+ * the code again.
  */
 package com.quabemex.ygw.view.activity.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.widget.ImageView
@@ -24,7 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 我的邀请码 */
+/** 我的邀请码：展示、保存、复制和分享 */
 class MyInviteCodeActivity : MyActivity() {
 
     private val mModel = MyInviteCodeModel()
@@ -40,13 +46,16 @@
             MyImage.loadPic(this, userHead ?: "", 0, 0)
         }
 
-        // 获取我的邀请码信息
+        // 获取我的邀请码信息，未获取到时由 requireInviteCode 再次获取
         getMyInviteCodeInfo()
     }
 
     override fun onSetClick() {
         // 长按保存邀请码图片
         findViewById<ImageView>(R.id.act_my_invite_code_img_invite_code).setOnLongClickListener {
+            // The saved bitmap includes the code text, so without a code nothing is saved and no
+            // permission is asked for. The long press is consumed all the same.
+            requireInviteCode() ?: return@setOnLongClickListener true
 
             // The path is built and the file saved only inside the permission callback. The file
             // is named by the current time, to the second, under the external storage root, and
@@ -78,26 +87,24 @@
 
         // 点击分享
         findViewById<MaterialButton>(R.id.act_my_invite_code_tv_shared).setOnClickListener {
-            // The code TextView stays blank until the callback of getMyInviteCodeInfo fills it, so
-            // this check blocks sharing before that reply.
-            if (findViewById<TextView>(R.id.act_my_invite_code_tv_invite_code)
-                    .text.isBlank()) {
-                // 没有邀请码
-                MyTitleDialog.onShow(this, strContent = "请先获取我的邀请码")
-                return@setOnClickListener // 结束事件
-            }
+            // 没有邀请码时结束事件
+            val inviteCode = requireInviteCode() ?: return@setOnClickListener
+            DialogShared.onShow(this, inviteCode) // 打开分享
+        }
 
-            DialogShared.onShow(
-                this,
-                findViewById<TextView>(R.id.act_my_invite_code_tv_invite_code).text.toString()
-            ) // 打开分享
+        // 点击邀请码复制
+        findViewById<TextView>(R.id.act_my_invite_code_tv_invite_code).setOnClickListener {
+            // 没有邀请码时结束事件
+            val inviteCode = requireInviteCode() ?: return@setOnClickListener
+            copyInviteCode(inviteCode)
         }
     }
 
     /** 获取我的邀请码信息 */
     fun getMyInviteCodeInfo() {
-        // The callback writes the code into the TextView that the share button reads, and loads
-        // the picture into the image that takes the long press.
+        // The callback writes the code into the TextView that requireInviteCode reads, and loads
+        // the picture into the image that takes the long press. It may run more than once, as a
+        // missing code is requested again; each run simply overwrites the one before.
         mModel.getMyInviteCodeInfo(this) { inviteCode, inviteCodePic ->
             // 邀请码
             findViewById<TextView>(R.id.act_my_invite_code_tv_invite_code).text = inviteCode
@@ -105,6 +112,32 @@
             val imgInviteCode = findViewById<ImageView>(R.id.act_my_invite_code_img_invite_code)
             MyImage.loadPic(imgInviteCode, inviteCodePic)
         }
+    }
+
+    /**
+     * 返回已获取的邀请码；没有邀请码时提示用户、重新获取，并返回 null
+     */
+    private fun requireInviteCode(): String? {
+        // The code TextView stays blank until the callback of getMyInviteCodeInfo fills it, so
+        // its text tells whether there is a code to save, copy or share.
+        val inviteCode =
+            findViewById<TextView>(R.id.act_my_invite_code_tv_invite_code).text.toString()
+        if (inviteCode.isBlank()) {
+            // 没有邀请码
+            MyTitleDialog.onShow(this, strContent = "请先获取我的邀请码")
+            // The first request may have failed, so ask again instead of leaving the user stuck.
+            getMyInviteCodeInfo()
+            return null
+        }
+        return inviteCode
+    }
+
+    /** 复制邀请码到剪贴板 */
+    private fun copyInviteCode(inviteCode: String) {
+        // Only the code itself is copied, so it can be pasted straight into an input field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        MyTitleDialog.onShow(this, strContent = "我的邀请码已复制")
     }
 
     companion object {
